Pressing the New button always asks the user to confirm discarding current changes whenever the editor holds anything, even when the design has just been loaded or saved and nothing would be lost. That dialog is noise in the common case and teaches users to click through it. The new-design action should be able to learn, from whoever creates it, whether the current design really has unsaved changes, and skip the confirmation when it does not. Existing screens that give no such information must keep asking exactly as they do now.

Today the click handler builds one confirm callback that swaps in a fresh `ElementsGroup`, tells both listeners and redraws. It then picks between two paths using only `editor.isEmpty()`. An empty editor resets at once. Any other state goes through `DialogUtils.showOkDialog` with the discard-changes title and body. The gap is that "non-empty" is treated as if it meant "has unsaved work". A design that was opened and never touched, or one saved a moment ago, still triggers a warning about discarding changes that do not exist.

The action cannot work out whether there are unsaved changes by itself. The only things it knows about the editor are its elements, whether it is empty, its resources and redrawing. Tracking saves and loads is the job of whoever owns the document name, which is almost certainly the activity, since it already gets the document-name and element-group notifications. So I want a small nested interface with one method that reports whether the current design holds unsaved changes. It is passed in through a new constructor and kept in a field. I prefer this over reading some dirty flag on `Editor`, because I don't know that one exists, and a narrow callback keeps this class free of save logic. I also prefer it over a plain boolean passed at construction time, because the answer changes over the life of the screen and has to be asked at click time.

Compatibility decides the constructor shape. The activity builds the action with the five-argument constructor, passing itself for both listeners and a new `EditorStyleProvider(this)` as the size getter. That constructor stays and delegates to the new six-argument one with a null checker. The condition goes through a small private helper that treats a missing checker as "there are unsaved changes". The existing caller therefore keeps today's behaviour: a non-empty editor still shows the dialog.

The new condition is `editor.isEmpty() || !hasUnsavedChanges()`. Short-circuiting means the checker is never asked when the editor is empty. That is correct, because an empty editor already resets without a dialog and nothing would be gained by asking. The reset steps inside the callback stay the same in every path: the same density lookup, the same listener order, and null as the document name. Both paths still share that one callback.

Two examples. Take a non-empty editor with a checker reporting `false`. Today it shows the discard dialog and resets only on OK. With the change it resets immediately, just as an empty editor does. Now take a non-empty editor built through the old five-argument constructor. Today it shows the dialog. With the change the checker is null, the helper returns true, `!true` is false, and the dialog still appears. A checker that reports `true` also leads to the dialog, as before.

The file-top comment says the callback runs at once only when the editor is empty and otherwise waits for the dialog. That stops being true, so it needs to describe the second skip case. The comment above the condition needs the same update. I add a short doc comment on the interface and on the new constructor, saying that null is allowed and what it means, because a future caller will rely on that.

A test should pin four things. With a null checker, a non-empty editor still shows the dialog. With a checker returning false, a non-empty editor resets immediately and notifies both listeners with the fresh group and a null name. With a checker returning true, the dialog is shown. With an empty editor, the checker is never called. Wiring the activity to pass a real checker is a separate step and is not needed for this class to compile or keep working.

@@ -2,7 +2,8 @@
  * Starts a new, empty design. A click builds a confirm callback that replaces the editor's
  * elements with a fresh group sized to the current widget and display density, notifies the
  * element-group and document-name listeners, and redraws. The callback runs at once when the
- * editor is empty, and otherwise only after the user accepts a discard-changes dialog.
+ * editor is empty or, if an unsaved-changes checker was given, when it reports nothing unsaved;
+ * otherwise only after the user accepts a discard-changes dialog.
  */
 package net.garvotec.android.apps.makeyourclock.activity.actions;
 
@@ -19,13 +20,30 @@
 
 public class NewButtonAction implements View.OnClickListener {
 
+    /**
+     * Tells whether the current design holds changes that have not been saved yet.
+     */
+    public interface UnsavedChangesChecker {
+        boolean hasUnsavedChanges();
+    }
+
     private Context context;
     private Editor editor;
     private OnDocumentNameChangedListener onDocumentNameChangedListener;
     private WidgetSizeGetter widgetSizeGetter;
     private OnElementGroupLoadedListener onElementGroupLoadedListener;
+    private UnsavedChangesChecker unsavedChangesChecker;
 
     public NewButtonAction(Context context, Editor editor, OnDocumentNameChangedListener onDocumentNameChangedListener, WidgetSizeGetter widgetSizeGetter, OnElementGroupLoadedListener onElementGroupLoadedListener) {
+        this(context, editor, onDocumentNameChangedListener, widgetSizeGetter, onElementGroupLoadedListener, null);
+    }
+
+    /**
+     * The checker may be null, in which case any non-empty design is treated as holding unsaved
+     * changes and the discard dialog is always shown for it.
+     */
+    public NewButtonAction(Context context, Editor editor, OnDocumentNameChangedListener onDocumentNameChangedListener, WidgetSizeGetter widgetSizeGetter, OnElementGroupLoadedListener onElementGroupLoadedListener, UnsavedChangesChecker unsavedChangesChecker) {
+        this.unsavedChangesChecker = unsavedChangesChecker;
         this.context = context;
         this.editor = editor;
         this.onDocumentNameChangedListener = onDocumentNameChangedListener;
@@ -51,11 +69,17 @@
             }
         };
 
-        // An empty editor has nothing to lose, so the reset skips the dialog.
-        if (editor.isEmpty()) {
+        // An empty editor has nothing to lose, and neither has a design whose changes are all
+        // saved, so the reset skips the dialog in both cases.
+        if (editor.isEmpty() || !hasUnsavedChanges()) {
             confirm.onOk();
         } else {
             DialogUtils.showOkDialog(context, R.string.editor_discard_current_changes_title, R.string.editor_discard_current_changes_body, confirm);
         }
     }
+
+    private boolean hasUnsavedChanges() {
+        // Without a checker every non-empty design is treated as holding unsaved changes.
+        return unsavedChangesChecker == null || unsavedChangesChecker.hasUnsavedChanges();
+    }
 }
